Route framing goes stale. The view keeps every point ever drawn, so after a route is removed the camera still zooms out to include it, and the reported route bounds still cover it. A route replaced through updateLine is framed by its old points, never its new ones, and clear() does nothing at all.

Automatic zoom and the route bounds should cover the lines currently on the map, whether they came from drawLine or updateLine. clear() should really empty the map, markers and polygons included. A line that has been removed, emptied or cleared should start afresh if drawn again.

The camera framing here rests on one accumulator, boundsBuilder. Both drawLine overloads put each converted point into it, and autoZoom and getRouteLatLngBounds call build() on it. Its own comment says it is never reset and that updateLine does not add to it. So what it describes is the history of drawLine calls, not the map a user is looking at.

That gap appears in three operations. removePolyLine takes the SDK polyline off the map but leaves boundsBuilder alone. updateLine removes the old polyline and draws a new one, again without touching the bounds, so the frame keeps the old shape and ignores the new. And clear() has an empty body, so a caller asking for a clean map gets no change on screen and none in the bounds.

A concrete case: line A runs from (30, 120) to (31, 121) and line B from (10, 100) to (11, 101), both through drawLine. The bounds are southwest (10, 100) and northeast (31, 121), which is right while both are drawn. Now B is removed. With the present lines getRouteLatLngBounds still answers (10, 100) to (31, 121), and autoZoom shows a huge area with a small A in one corner. What I want is (30, 120) to (31, 121).

The second case is a line that only ever goes through updateLine. On a fresh view, updateLine with (30, 120) and (31, 121) puts a line on the map, yet getRouteLatLngBounds returns null, because build() throws IllegalStateException on an empty builder. Once updateLine counts, the same call yields southwest (30, 120) and northeast (31, 121).

A LatLngBounds.Builder as used here only grows through include, and I know of no way to take a point out of one. Shrinking the frame therefore means building a new one from whatever is left, and for that the view has to remember which points belong to which line. I keep a map from PolylineInfo to its list of LatLng, and refill boundsBuilder from it whenever a line goes away.

The obvious alternative is to hold the SDK polylines and ask each for getPoints() at framing time. I prefer our own lists. The points recorded are then the very ones handed to the builder, and the frame does not depend on what the SDK reports for a line, which matters a little since these lines are geodesic. Keeping only two corners per line would be smaller still, but replaying corners of a very wide line may not give the builder the same answer as replaying its points. The price of full lists is a second set of list references per line, which I accept.

The map is an IdentityHashMap. PolylineInfo carries mutable drawing state such as its polyline handle, and I don't want the bookkeeping to depend on whether it defines equals or hashCode. The object the caller passes is the line's identity. If some caller removes a line through a different info object wrapping the same polyline, the points would stay in the frame; I think that is unlikely, but it is worth checking.

boundsBuilder itself stays, with the same name and package visibility. That keeps its two readers working as they are, and appending stays cheap: growing a line only includes its new points. The full rebuild happens only when a line is taken off or replaced, where walking the remaining points once is a fair cost.

There is a second half to removal that the frame alone does not solve. After removePolyLine the info object keeps its reference, as the comment there admits. If the same object is then passed to drawLine, updatePolyline finds a handle, reads getPoints() from the removed polyline and appends to it, so the old shape probably comes back with the new points. The frame would then cover only the new points while the screen shows both. So detaching a line has to null the handle as well, and a later drawLine begins a new line.

updateLine with an empty list has the same flaw: the old polyline is removed, nothing is drawn, and the info object goes on pointing at the dead one. I route both operations through one detachLine helper that removes the polyline, clears the handle, forgets the points and rebuilds the bounds. It does nothing when no handle is set. removePolyLine keeps its tolerance of a null info object, and updateLine still converts all points before it touches the map.

clear() becomes a real operation: it clears the SDK map, which takes markers and polygons along with the lines, then nulls the handle of every recorded line and empties the record. Before the map exists it simply returns, since nothing can have been drawn. Marker info objects keep their handles, so bringing a marker back means calling addMarker again. This is the most visible change for anyone who calls clear() today and gets nothing, so the task has to say it outright.

Recording happens after the line has been added, both in updatePolyline and in updateLine, so an attempt that throws leaves no phantom points in the frame. The empty-list guards remain, so drawing no points changes neither the map nor the bounds. Since both drawLine overloads would otherwise carry identical conversion loops, I let the varargs one delegate to the Iterable one through Arrays.asList, and share the conversion with updateLine.

When the last line goes, the rebuilt builder is empty. getRouteLatLngBounds then returns null and autoZoom logs and leaves the camera alone, exactly the path already taken before anything is drawn. I only need to reword the comments there, since "no line drawn yet" stops being the whole story. The constructors and signatures stay put, so the base fragment that creates the view with an activity, and callers holding it as a MapApi, compile as before.

Tests should pin the A and B case: bounds with both, then (30, 120) to (31, 121) after B is removed, then null after A is removed too. Another should replace a line through updateLine and expect only the new corners, and one should call updateLine with an empty list and expect a null handle. I would also check that appending through a second drawLine widens the frame, that redrawing a removed info object does not bring back its old points, and that clear() leaves null bounds and null handles.

@@ -5,8 +5,10 @@
  * they all use and installs SDK callbacks. Those callbacks read the listener fields only when an
  * event fires, so the setters can be called before or after onMapCreate. Each SDK object created
  * is stored back into its info object, and later update, remove and info-window calls cast it back
- * to its SDK type. Every point passed to drawLine is added to boundsBuilder, which autoZoom and
- * getRouteLatLngBounds read to frame all drawn routes.
+ * to its SDK type. The points of every line now on the map are recorded per info object, and
+ * boundsBuilder is kept in step with that record, so autoZoom and getRouteLatLngBounds frame the
+ * lines that are still drawn. Removing a line or clearing the map also detaches the SDK polyline
+ * from its info object, so drawing with that object again starts a new line.
  */
 package cc.ralnenex.mapmodule;
 
@@ -43,7 +45,10 @@
 import com.amap.api.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AMap map view
@@ -329,23 +334,73 @@
     }
 
     /**
-     * Collects every point ever passed to either drawLine overload and is never reset here.
-     * updateLine does not add to it, so framing covers only points drawn through drawLine.
+     * Holds the points of every line now on the map, whichever method drew it. The SDK builder can
+     * only grow, so rebuildRouteBounds replaces it whenever a line is taken off.
      */
     LatLngBounds.Builder boundsBuilder;
 
+    /**
+     * Points of each line now on the map. Keys are compared by identity, because a PolylineInfo is
+     * changed while its line is drawn.
+     */
+    private final Map<PolylineInfo, List<LatLng>> routePoints = new IdentityHashMap<PolylineInfo, List<LatLng>>();
+
+    /**
+     * Adds freshly drawn points to the record of their line and to the route bounds.
+     */
+    private void recordRoutePoints(PolylineInfo polylineInfo, List<LatLng> ptsLatlngs) {
+        List<LatLng> recorded = routePoints.get(polylineInfo);
+        if (recorded == null) {
+            recorded = new ArrayList<LatLng>();
+            routePoints.put(polylineInfo, recorded);
+        }
+        recorded.addAll(ptsLatlngs);
+        for (LatLng latLng : ptsLatlngs) {
+            boundsBuilder.include(latLng);
+        }
+    }
+
+    /**
+     * Starts the route bounds over from the lines that are still recorded. With none left the
+     * builder is empty, just as before the first line is drawn.
+     */
+    private void rebuildRouteBounds() {
+        boundsBuilder = new LatLngBounds.Builder();
+        for (List<LatLng> recorded : routePoints.values()) {
+            for (LatLng latLng : recorded) {
+                boundsBuilder.include(latLng);
+            }
+        }
+    }
+
+    /**
+     * Takes a line off the map, out of its info object and out of the route bounds. Does nothing
+     * when the info object has no line attached.
+     */
+    private void detachLine(PolylineInfo polylineInfo) {
+        Polyline polyline = (Polyline) polylineInfo.getPolyline();
+        if (polyline == null) {
+            return;
+        }
+        polyline.remove();
+        // Without this a later drawLine would append to the points of the removed line.
+        polylineInfo.setPolyline(null);
+        if (routePoints.remove(polylineInfo) != null) {
+            rebuildRouteBounds();
+        }
+    }
+
+    private List<LatLng> toLatLngs(Iterable<GeoPoint2> points) {
+        List<LatLng> ptsLatlngs = new ArrayList<LatLng>();
+        for (GeoPoint2 geoPoint2 : points) {
+            ptsLatlngs.add(toLatLng(geoPoint2));
+        }
+        return ptsLatlngs;
+    }
+
     @Override
     public void drawLine(PolylineInfo polylineInfo, GeoPoint2... pts) {
-        List<LatLng> ptsLatlngs = new ArrayList<LatLng>();
-        for (GeoPoint2 geoPoint2 : pts) {
-            LatLng latLon = toLatLng(geoPoint2);
-            // Each point is included in the route bounds before drawing, even when the line itself
-            // ends up unchanged.
-            boundsBuilder.include(latLon);
-            ptsLatlngs.add(latLon);
-        }
-        updatePolyline(polylineInfo, ptsLatlngs);
-
+        drawLine(polylineInfo, Arrays.asList(pts));
     }
 
     void updatePolyline(PolylineInfo polylineInfo, List<LatLng> ptsLatlngs) {
@@ -363,34 +418,26 @@
                 addPolyline(polylineInfo, oldPoints);
                 polyline.remove();
             }
+            // Only the new points are recorded; the earlier ones were recorded when they were
+            // drawn.
+            recordRoutePoints(polylineInfo, ptsLatlngs);
         }
     }
 
     @Override
     public void drawLine(PolylineInfo polylineInfo, Iterable<GeoPoint2> points) {
-        List<LatLng> ptsLatlngs = new ArrayList<LatLng>();
-        for (GeoPoint2 geoPoint2 : points) {
-            LatLng latLon = toLatLng(geoPoint2);
-            boundsBuilder.include(latLon);
-
-            ptsLatlngs.add(latLon);
-        }
-        updatePolyline(polylineInfo, ptsLatlngs);
+        updatePolyline(polylineInfo, toLatLngs(points));
     }
 
     @Override
     public void updateLine(PolylineInfo polyLineInDb, Iterable<GeoPoint2> points) {
-        List<LatLng> ptsLatlngs = new ArrayList<LatLng>();
-        for (GeoPoint2 geoPoint2 : points) {
-            ptsLatlngs.add(toLatLng(geoPoint2));
-        }
+        List<LatLng> ptsLatlngs = toLatLngs(points);
         // The old line is removed even when the new point list is empty. In that case no new line
-        // is drawn and the info object keeps pointing at the removed polyline.
-        if (polyLineInDb.getPolyline() != null) {
-            ((Polyline) polyLineInDb.getPolyline()).remove();
-        }
+        // is drawn and the info object is left without a polyline.
+        detachLine(polyLineInDb);
         if (ptsLatlngs.size() > 0) {
             addPolyline(polyLineInDb, ptsLatlngs);
+            recordRoutePoints(polyLineInDb, ptsLatlngs);
         }
     }
 
@@ -445,14 +492,14 @@
     }
 
     /**
-     * Frames every point gathered by drawLine into a view of the given width and height with pixel
+     * Frames every line now on the map into a view of the given width and height with pixel
      * padding, animated or immediate as the config says.
      */
     @Override
     public void autoZoom(ZoomConfig config) {
         float paddingRatio = config.getPaddingVerticalRatio();
         try {
-            // build() throws when no point has been included yet; the catch below logs that case
+            // build() throws when no line is on the map; the catch below logs that case
             // and leaves the camera where it is.
             LatLngBounds bl = boundsBuilder.build();
             if (paddingRatio != 0) {
@@ -538,18 +585,26 @@
 
     @Override
     public void clear() {
-
+        // Nothing can have been drawn before onMapCreate caches the map.
+        if (map == null) {
+            return;
+        }
+        // Takes off markers and polygons as well as lines. A MarkerInfo keeps its reference to the
+        // cleared marker, so addMarker has to be called again to bring it back.
+        map.clear();
+        for (PolylineInfo polylineInfo : routePoints.keySet()) {
+            polylineInfo.setPolyline(null);
+        }
+        routePoints.clear();
+        rebuildRouteBounds();
     }
 
     @Override
     public void removePolyLine(PolylineInfo polyLineInDb) {
-        // Accepts a null info object or one whose line was never drawn; the info object keeps its
-        // reference after removal.
+        // Accepts a null info object or one whose line was never drawn; after removal the info
+        // object has no polyline and the route bounds no longer cover the line.
         if (polyLineInDb != null) {
-            Polyline polyline = (Polyline) polyLineInDb.getPolyline();
-            if (polyline != null) {
-                polyline.remove();
-            }
+            detachLine(polyLineInDb);
         }
     }
 
@@ -655,7 +710,7 @@
         LatLngBounds bounds;
         try {
             bounds = boundsBuilder.build();
-        } catch (IllegalStateException ex) { // no line drawn yet
+        } catch (IllegalStateException ex) { // no line on the map
             return null;
         }
         LatLng southwest = bounds.southwest;
